SMS-info message types from the MQ source come with two spellings of the same prefix, `MQ-account:` and `mq-account:`, and `SmsInfoCategories` lists codes under either one. A code is found only by an exact string match, so a message whose prefix has the other letter case matches no category and loses its title and subcategory. Each MQ code listed in a category should be recognised with both spellings of the prefix. Codes that match today must keep their category and their order in `listOfMessageTypeCodes`, and the rest of each code must still match exactly.

Each constant of `SmsInfoCategories` exposes `listOfMessageTypeCodes`, and the header comment says that the category for a code is found by scanning each constant's list for an exact string. The constructor parameter is also the public property, so callers search exactly what was typed into the constant. Whatever spelling a constant omits is a spelling that nobody can find.

That matters for the MQ codes, because their prefix is not written consistently. The comment above `INFORMING` names two Boarding codes, one ending in `Boarding:Opened` with `MQ-account:` and one ending in `Boarding:default` with `mq-account:`. These belong to the same kind of message, yet the prefix differs only in letter case. The comment also notes that a case-sensitive comparison treats the prefixes as different strings. It records the hazard, but nothing in the constructor or the property deals with it.

The single code of `INFORMING_INTERNET` shows the effect most clearly. It starts with `mq-account:` and ends with `InternetonBoard:default`. If a message arrives with the same code but with `MQ-account:` at the front, `contains` on the present one-element list returns false. A caller that scans the constants then finds no category for it, so the `push_category_informing` title and the `item_internet_title` subcategory are lost. I infer from the mixed spellings that the sender probably uses both forms; the file does not prove it for every code.

The most direct remedy is to type the second spelling of each MQ code next to the first. I decide against it because the lists would then carry pairs that have to be kept in step by hand, and the next MQ code could easily be entered in one form only. Deriving the second spelling from the first applies the rule to every constant, including ones written later.

Another option is a lookup function on the enum that ignores case. It would help only callers that switch to it, while existing code probably reads `listOfMessageTypeCodes` directly. I therefore keep that property with its name and its `List<String>` type, and make its content complete. The constructor takes a plain parameter called `messageTypeCodes`, and the property is initialised in the enum body from `withBothMqPrefixes(messageTypeCodes)`. Enum constructors cannot be called from outside, so turning that parameter into a non-property breaks no caller.

`withBothMqPrefixes` looks at the start of each code. A code with `MQ-account:` yields one with `mq-account:`, a code with `mq-account:` yields one with `MQ-account:`, and any other code yields nothing. For the internet code the property becomes a two-element list: the lowercase form as typed, followed by the uppercase form. The same `contains` call with the uppercase form now returns true. For the uppercase `Boarding:Opened` code, the lowercase form likewise becomes an element of the `INFORMING` list.

I limit the tolerance to these two prefix spellings on purpose. Lowercasing whole codes would change the strings that callers read from the list, and it would break an exact comparison with an incoming code that contains capitals. A form such as `Mq-account:` stays unmatched, because nothing here suggests that it occurs. The part after the prefix is copied unchanged, so `Boarding:opened` still does not match `Boarding:Opened`.

Order and duplicates need some care. The derived codes go after all the typed ones, so every existing code keeps its index. `distinct` keeps the first occurrence, which means that a constant listing both spellings explicitly ends up with no repeated entry. Callers will notice that the lists of constants with MQ codes are longer than before. A derived code always stays in the constant that holds its source, so it could only clash if another constant typed the opposite spelling of the same code, and a test should guard against that.

The helper and the two prefix constants sit at file level as private declarations rather than in a companion object. Kotlin creates the enum constants before it initialises the companion, so a constructor that relies on companion state is fragile. File-level declarations avoid that question, and the work runs only once per constant when the enum is loaded. Three comments also need new wording: the header, the one above `INFORMING` and the one above `INFORMING_INTERNET`. They should still ask for codes to be entered exactly as written, but also say that the other prefix spelling is supplied automatically.

A test should check that the internet code is found in `INFORMING_INTERNET` with both prefixes, and that the Boarding codes are found in `INFORMING` with both. It should also check that a constant without MQ codes exposes exactly its typed list, and that the typed codes come first in their original order. Finally, iterating over all constants and asserting that no code appears twice, within one list or across lists, would catch a future entry that conflicts with a derived one.

@@ -3,9 +3,10 @@
  * code list with a category title, an optional redirect-button label, an optional icon and an
  * optional subcategory. Unlike AplanaCategories, the button label is nullable here. The
  * subcategory comes last with a default of null, so constants that omit the fifth argument get no
- * subcategory. The enum holds data only, so finding the category for a code means scanning each
- * constant's list for an exact string. Codes mix naming schemes and letter case, so entries must
- * be kept exactly as written.
+ * subcategory. The enum has no lookup of its own, so finding the category for a code means scanning
+ * each constant's list for an exact string. Codes mix naming schemes and letter case, so entries
+ * must be kept exactly as written. The one difference that is evened out is the letter case of the
+ * MQ prefix: a code entered with either spelling is exposed with both.
  */
 package ru.selderex.notifications.impl.presentation.entities
 
@@ -13,9 +14,34 @@
 import androidx.annotation.StringRes
 import ru.selderex.notifications.impl.R
 
+/*
+ * The two spellings of the prefix that starts MQ message-type codes. Both occur for the same kinds
+ * of message.
+ */
+private const val MQ_PREFIX_UPPERCASE = "MQ-account:"
+private const val MQ_PREFIX_LOWERCASE = "mq-account:"
+
+/**
+ * Returns [codes] in their original order, followed by the other prefix spelling of every MQ code
+ * among them. Only the prefix is respelled, the rest of the code is kept as it is. Codes without
+ * an MQ prefix get no second form.
+ */
+private fun withBothMqPrefixes(codes: List<String>): List<String> {
+    val respelledCodes = codes.mapNotNull { code ->
+        when {
+            code.startsWith(MQ_PREFIX_UPPERCASE) ->
+                MQ_PREFIX_LOWERCASE + code.removePrefix(MQ_PREFIX_UPPERCASE)
+            code.startsWith(MQ_PREFIX_LOWERCASE) ->
+                MQ_PREFIX_UPPERCASE + code.removePrefix(MQ_PREFIX_LOWERCASE)
+            else -> null
+        }
+    }
+    return (codes + respelledCodes).distinct()
+}
+
 enum class SmsInfoCategories(
     @param:StringRes val categoryResId: Int,
-    val listOfMessageTypeCodes: List<String>,
+    messageTypeCodes: List<String>,
     @param:StringRes val redirectButtonTextResId: Int?,
     @param:DrawableRes val messageIconResId: Int?,
     @param:StringRes val subCategoryResId: Int? = null
@@ -98,10 +124,10 @@
     ),
     /**
      * Catch-all list with both a null button label and a null icon, so anything showing these
-     * entries must cope without either. Some codes differ only in the case of their prefix, for
-     * example MQ-account:SabreIX-Boarding:Opened and mq-account:SabreIX-Boarding:default. A
-     * case-sensitive comparison treats these prefixes as different strings, so each spelling stays
-     * as written.
+     * entries must cope without either. The MQ codes mix two spellings of their prefix, for example
+     * Boarding:Opened is entered with MQ-account: and Boarding:default with mq-account:. Each code
+     * is entered once, as written, and [listOfMessageTypeCodes] adds the other spelling of the
+     * prefix.
      */
     INFORMING(
         R.string.push_category_informing,
@@ -192,7 +218,8 @@
     /**
      * The only constant that passes the fifth argument, giving it a subcategory. To reach that
      * argument positionally it passes null for both the button label and the icon. Its single code
-     * uses the lowercase mq-account prefix.
+     * is entered with the lowercase mq-account prefix, and [listOfMessageTypeCodes] adds the
+     * uppercase spelling.
      */
     INFORMING_INTERNET(
         R.string.push_category_informing,
@@ -202,5 +229,11 @@
         R.string.item_internet_title
     );
 
+    /**
+     * The codes to compare a message type with, by exact match. Holds the codes entered for the
+     * constant, in the same order, and after them the other prefix spelling of each MQ code.
+     */
+    val listOfMessageTypeCodes: List<String> = withBothMqPrefixes(messageTypeCodes)
+
 
 }
